The two query methods in this presenter each rebuild the same base address and the same item-request header map by hand. Only the query-count value differs between them. The paged/unpaged choice for the bill-type parameter is also written as a negated condition. Please consolidate the shared request setup so both queries stay in step. Every request must send exactly what it sends today.

Both fetchSupplies and fetchSales start by declaring a local BASE_URL string with the same value. Each then calls ParamMapBuilder.zipToMap with the same two header names, "Lcyg-Request-Items" and "Lcyg-Query-Count", and the same items value, "product,basket,sz". The only difference is the query-count value. fetchSupplies passes "0" when unpaged and "1" otherwise, and fetchSales always passes "1". The header names and the item list are copied in two places. Changing the requested items, or the service address, means finding and updating both copies, and it is easy to miss one. fetchSupplies also picks the pt value with `!unpaged ? null : billType`, a negated ternary that makes the reader flip the condition in their head.

I want the base address as one class constant and the header map built by one small private static method that takes only the query-count value. Each fetch method then shows only what is specific to it: its path, its count value, and its parameters. I am keeping the parameter arrays and the local st, et and pageSize values inline. The two methods send different parameter sets, one with pageIndex and one with pt, and different page sizes. A shared request builder would need extra arguments that hide more than they save. The pt line becomes `unpaged ? billType : null`, which is logically identical, and the comment above it still describes it correctly.

The wire behaviour must not change at all. The header names, the items string, the URL paths and the parameter names all stay character for character the same, because the server reads them. Take fetchSupplies with unpaged true and billType "2". Today it sends Lcyg-Query-Count "0" and pt "2". After the change, itemHeaders("0") gives the same map and the rewritten ternary still yields "2". With unpaged false it sends count "1" and pt null, both before and after. fetchSales keeps count "1", page index "1" and page size "10000".

Callers use the public methods only: the constructor, fetchSupplies with four arguments, and fetchSales with the supplier id. Their signatures stay as they are. SalesCallback and SupplyCallback probably touch only the position field and the presenter reference, and neither of those changes. The new constant and helper are private, so nothing outside the class can depend on them. The Map import is already present, so no import is needed.

A test should capture the headers and parameters passed to ApiClient for three calls: fetchSupplies with unpaged true, fetchSupplies with unpaged false, and fetchSales. It should check that the Query-Count header is "0", "1" and "1" respectively. It should check that pt is the given bill type only in the unpaged case. It should also check that both URLs still share the same base address.

@@ -24,27 +24,34 @@
         super(view, activity);
     }
 
+    private static final String BASE_URL = "https://service.example/api";
+
+    /**
+     * Headers shared by every supply query: always asks for product, basket and sz items, with the
+     * given Lcyg-Query-Count value.
+     */
+    private static Map<String, String> itemHeaders(String queryCount) {
+        return ParamMapBuilder.zipToMap(new String[]{"Lcyg-Request-Items", "Lcyg-Query-Count"},
+                new String[]{"product,basket,sz", queryCount});
+    }
+
     public void fetchSupplies(String supplierId, String billType, boolean silent, boolean unpaged) {
-        String BASE_URL = "https://service.example/api";
         String url = BASE_URL + "/tenant/supplies";
-        Map<String, String> headers = ParamMapBuilder.zipToMap(new String[]{"Lcyg-Request-Items", "Lcyg-Query-Count"},
-                new String[]{"product,basket,sz", unpaged ? "0" : "1"});
+        Map<String, String> headers = itemHeaders(unpaged ? "0" : "1");
         String pageSize = "10";
         String st = "0";
         String et = "0";
         // pt carries billType only when unpaged, and paged requests send null here; st and et are
         // always "0".
-        String pt = !unpaged ? null : billType;
+        String pt = unpaged ? billType : null;
         ApiClient.createWithHeaders(headers).getWithParams(url,
                 new String[]{"payId", "pageSize", "st", "et", "pt"},
                 new String[]{supplierId, pageSize, st, et, pt}).subscribe(new SupplyCallback(this, activity, silent, unpaged));
     }
 
     public void fetchSales(String supplierId) {
-        String BASE_URL = "https://service.example/api";
         String url = BASE_URL + "/tenant/sales";
-        Map<String, String> headers = ParamMapBuilder.zipToMap(new String[]{"Lcyg-Request-Items", "Lcyg-Query-Count"},
-                new String[]{"product,basket,sz", "1"});
+        Map<String, String> headers = itemHeaders("1");
         String pageIndex = "1";
         // Asks for a single page of up to 10000 rows, starting at page 1.
         String pageSize = "10000";
